The popup queue tests leave two everyday situations unchecked. The popup that opens a screen instead of a dialog is only tried as the last in line, so nothing shows that it lets a guide waiting behind it through. Nor does any case ask for the same guide again straight after it was closed, where a queue that still remembered it would wrongly drop it. Please cover both, and also check that the screen does not open before its turn, or at all when its popup fails. Existing checks must stay, since a stuck queue silently hides every later popup.

The class comment states the rules of the queue: one popup at a time, a repeat of the showing one dropped, the next one shown when the current one closes. The interesting word is "showing". A repeat is only a repeat while the first popup is up, so once that popup is closed, asking for it again has to work. The rule also speaks of popups closing, while one of them, NewUserPrivilegeDialog, never has anything to close. Both points deserve cases of their own.

Take the popup without a dialog first. The comment in the present test says that the last one shows no dialog and does not wait. "Last" is the limitation: when the store guide is tapped, the privilege popup runs with nothing behind it. That proves its intent goes out, but not that it hands its turn to another popup within the same step. A queue that moved on only when a visible dialog was dismissed could leave a later guide waiting.

So I want an order with the privilege popup in the middle: the shelf guide showing, then the privilege popup, then the store guide. Before the tap the queue size is 2. After closing the shelf guide once, NewUserPrivilegeResultActivity must have been started, the latest dialog must be a different one from the shelf guide and be showing, and the size must be 0, because the store guide is now the current popup and no longer waits. If the privilege popup kept its turn, the size would be 1 and the latest dialog would still be the closed shelf guide.

The second case concerns a closed guide. I enqueue the shelf guide, enqueue it again while it shows, and close it. The size must then be 0 and the latest dialog must still be the first one, now not showing: the repeat was thrown away rather than kept for later. Then I enqueue the same guide a third time, and this one must produce a new dialog that shows. No other popup comes between closing and asking again, which matters, because another popup taking the turn would overwrite a stale memory of the first and hide the fault.

Two smaller checks belong with these. In the present sequence, the assertion of size 1 after the store guide appears says that the privilege popup still waits, but only as a count. Asserting right there that no activity has been started says it in terms of what a user would see. With the present lines, the first look at started activities comes after the store guide has been tapped. With the new ones, the value is null before that tap and the privilege intent after it.

That placement is safe for the later assertions. getNextStartedActivity takes an intent off the list when there is one, but at this point the expected list is empty, so nothing is consumed and the following read still receives the privilege intent with its isfromreg extra. If an intent did go out early, the new assertion would fail at once, nearer to the cause. I also check that the store guide is really closed after its tap, as the test already does for the shelf guide.

The same question applies to the popup created with a null badge. The comment there says onAction throws and the action reports itself finished. Finished should not be confused with opened, so I assert that no activity was started right after it is enqueued. The throw probably happens while the extra is being prepared, before the start call, and if that order ever changed, a half-prepared screen opening would be worth knowing about.

Closing a guide takes two statements: a tap on root_view and an idle of the main looper. They already stand twice in the first test, and the new cases would repeat them twice more. I put the pair in a small static helper beside enqueue. The idle is the part that is easy to forget, and a case without it could look at the dialogs before the queue has moved. The helper holds no assertion, so each test still states what it expects after closing.

I considered stretching the first test instead of writing separate ones. It already walks through a full sequence, and placing the privilege popup elsewhere in it would lose the check that the queue is free after a popup without a dialog comes last. Separate methods keep that and give a failure a clear name. I also leave out a waiting popup with a null badge: that would rest on how a missing badge is compared on entry, which still has to be checked.

Everything goes through the real queue, the real popups and the listener the tests already use, queue::clear, so no stand-in action is needed. The class comment should mention the two added rules, because it serves as the short description of what these tests hold the queue to. The only new import is assertNull.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 /**
  * The main screen's popup queue (HomePagePresenter.enqueueAction / onActionFinish): one popup at
  * a time, a repeat of the showing one dropped, the next one shown when the current one closes.
+ * A closed popup can be asked for again, and one without a dialog passes its turn straight on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActionQueueTest {
@@ -48,17 +50,17 @@
         assertEquals(shelf, ShadowDialog.getLatestDialog());
 
         // Tapping the guide closes it; the next popup shows.
-        tap(shelf.findViewById(R.id.root_view));
-        shadowOf(Looper.getMainLooper()).idle();
+        close(shelf);
         Dialog store = ShadowDialog.getLatestDialog();
         assertNotSame(shelf, store);
         assertFalse(shelf.isShowing());
         assertTrue(store.isShowing());
         assertEquals(1, queue.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The last one shows no dialog and does not wait: the queue is free again afterwards.
-        tap(store.findViewById(R.id.root_view));
-        shadowOf(Looper.getMainLooper()).idle();
+        close(store);
+        assertFalse(store.isShowing());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewUserPrivilegeResultActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("isfromreg", false));
@@ -69,6 +71,50 @@
     }
 
     @Test
+    public void aClosedPopupShowsAgainWhenAskedForAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActionQueue queue = new ActionQueue();
+        Action.OnActionFinishListener presenter = queue::clear;
+
+        enqueue(queue, presenter, new BookshelfGuideDialog(activity, "shelf"));
+        Dialog first = ShadowDialog.getLatestDialog();
+        enqueue(queue, presenter, new BookshelfGuideDialog(activity, "shelf"));
+
+        // The repeat was dropped, not kept for later.
+        close(first);
+        assertFalse(first.isShowing());
+        assertEquals(first, ShadowDialog.getLatestDialog());
+        assertEquals(0, queue.size());
+
+        enqueue(queue, presenter, new BookshelfGuideDialog(activity, "shelf"));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void aPopupWithoutADialogPassesItsTurnToTheNextOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActionQueue queue = new ActionQueue();
+        Action.OnActionFinishListener presenter = queue::clear;
+
+        enqueue(queue, presenter, new BookshelfGuideDialog(activity, "shelf"));
+        Dialog shelf = ShadowDialog.getLatestDialog();
+        enqueue(queue, presenter, new NewUserPrivilegeDialog(activity, true));
+        enqueue(queue, presenter, new BookstoreGuideDialog(activity, "store"));
+        assertEquals(2, queue.size());
+
+        // One tap opens the privilege screen and shows the guide behind it.
+        close(shelf);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewUserPrivilegeResultActivity.class.getName(), started.getComponent().getClassName());
+        Dialog store = ShadowDialog.getLatestDialog();
+        assertNotSame(shelf, store);
+        assertTrue(store.isShowing());
+        assertEquals(0, queue.size());
+    }
+
+    @Test
     public void aPopupThatFailsToShowDoesNotBlockTheOnesAfterIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ActionQueue queue = new ActionQueue();
@@ -76,6 +122,7 @@
 
         // No badge: onAction throws, the action reports itself finished.
         enqueue(queue, presenter, new NewUserPrivilegeDialog(activity, null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         enqueue(queue, presenter, new BookshelfGuideDialog(activity, "shelf"));
 
         assertEquals(0, queue.size());
@@ -86,4 +133,10 @@
         action.setActionFinishListener(presenter);
         queue.add(action);
     }
+
+    /** Closes a guide popup with a tap, as the user does, and lets the queue move on. */
+    static void close(Dialog guide) {
+        tap(guide.findViewById(R.id.root_view));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
